The apply-for-merchant page decides what a tap does from a click counter that three callbacks bump and reset. It misbehaves in ordinary use. A user who taps before the earlier-application lookup returns can submit a duplicate. A second tap while a submit is still pending closes the page with an "already submitted" notice, even if that submit then fails. The counter also keeps climbing past the values it is ever tested against.

The page should follow a clear flow. Nothing can be tapped while it is loading or submitting. The form is editable only when no application is known. A known application still shows the notice and closes the page.

Today the page tracks its progress with a single integer, clickCount, which starts at 1. The load callback sets it to 1 when no application is on record and to 2 when one exists. The apply listener copies the three fields into bName, phone and limit and posts message 2 to _mHandler. The handler submits when the count is 1. Otherwise it shows the already-submitted toast and calls finish(). Either way it then increments the count. The submit callback's onFinished sets it back to 1. The only value ever tested is 1, so the integer really encodes "may submit" versus "may not", spread across three writers.

The first real gap is the window before the lookup answers. The count starts at 1 and nothing disables the button, so a tap during loading goes straight into checkInput and applyBusiness. Suppose the server already holds an application for this user and the user taps with valid input before GetApplyBusinessInfoResp arrives. The present code sends a second ApplyBusinessReq. Only afterwards does updateViewByData set the count to 2 and lock the fields. The same window has a milder effect as well. Text typed into the phone field while loading is overwritten when the lookup fills it from UserDaoUtil.getUser().

The second gap is the window while a submit is in flight. Take valid input and two quick taps. The first message finds clickCount 1, calls applyBusiness and raises the count to 2. The second message finds 2, shows "亲，您的申请已经提交过，请耐心等候我们客服的联系..." and closes the page, and the count becomes 3. If the server then rejects the request, processHttpError reports the error to a page that is already gone. The user was told the application was submitted when it was not. The onFinished reset to 1 comes too late to matter.

The handler itself adds nothing here. It is created on the main looper and fed from a click listener that already runs there, so posting message 2 only defers the same work by one looper pass. The member copies of the field text exist only to bridge that gap. The deferral does not make the counter safer. It just adds one more moment where taps can pile up before the state changes.

I want the page to move through four named states, and an enum inside the activity captures them: LOADING while the lookup runs, EDITABLE when no application is known, SUBMITTING while a request is open, and SUBMITTED when an application is on record. A single setState method applies each state to the views. The three EditTexts are enabled only in EDITABLE. The button is enabled in EDITABLE and SUBMITTED and disabled in LOADING and SUBMITTING. Because the view flags are derived from the state in one place, the field-by-field setEnabled(false) calls in updateViewByData go away, and the fields can no longer disagree with the state.

I considered a smaller fix: keep the integer and add an "in flight" boolean. That would close the second window but not the first, and it would leave two variables to keep consistent across three callbacks. Just disabling the button on tap and leaving the counter in place would also work partly. But the counter would still pass 2 and still be reset on success, and the next reader would still have to reconstruct what the numbers mean. A named state is the smallest shape that makes every transition explicit.

The click listener now does the work directly and switches on the state. In EDITABLE it copies the fields into bName, phone and limit as before, returns if checkInput fails, and otherwise calls applyBusiness. In SUBMITTED it shows the same toast text and calls finish(), so the existing behaviour for a known application is kept word for word. LOADING and SUBMITTING fall to a default branch that does nothing. That branch only matters for a tap that slips through just as the button is being disabled. With the handler gone, the android.os.Handler and android.os.Message imports are no longer used, so they go too.

Loading begins by setting LOADING. The lookup's onSuccess is unchanged: it still calls updateViewByData only when processHttpError accepts the response. updateViewByData now fills the text first and then calls setState with EDITABLE or SUBMITTED. The null-payload branch still prefills the phone from the stored user's user name. The lookup's onFinished, which was empty, now moves to EDITABLE if the state is still LOADING. That keeps today's rule that a failed lookup leaves the form usable. It also does not depend on whether onSuccess or onFinished runs first. If onFinished came first, updateViewByData would simply overwrite EDITABLE with the right state afterwards.

applyBusiness sets SUBMITTING just before posting the request, after the request object is built. The existing null check on limit, bName and phone stays as the outer guard. When the server accepts, onSuccess sets SUBMITTED, then shows the success toast and calls finish() as now. onFinished unlocks the form only if the state is still SUBMITTING. That covers responses processHttpError rejects and requests that fail outright. After a success the state is already SUBMITTED, so it is left alone, whereas today the counter is blindly reset to 1 on a page that is closing. The comments in both callbacks talk about "the count"; I rewrite them in terms of unlocking the form.

One ordering assumption needs checking. setState touches apply and the three EditTexts, so loadData must run after findView. BaseActivity probably calls findView, then loadData, then regListener, since loadData already depends on getContext and the callbacks touch the views. It still has to be confirmed before relying on it.

The logging changes shape. The five LogUtils lines that printed clickCount from updateViewByData and the handler disappear along with the counter. One line in setState now records every transition under the same "NSB02" tag, which gives a cleaner trace. The class header comment describes the counter and the handler, so it is rewritten to describe the states.

Some behaviour users will notice is intended. The fields and the button are greyed out until the lookup finishes, and again while a submit is open. A tap can no longer submit during loading. A second tap during a submit no longer closes the page. Everything else stays as it was: the validation order and its toast texts in checkInput, the request fields, the success text, and the close-on-notice path for a known application. No caller is affected. The accounts screen and the market screen only start this activity by class.

To restate the examples with the new lines: valid input tapped twice quickly now sends exactly one request. The first tap moves to SUBMITTING and disables the button, and the second tap is either never delivered or falls into the default branch. If the server then rejects the request, onFinished returns the page to EDITABLE and the user can correct the input and tap again. With an existing application on the server, a tap before the lookup returns sends nothing, because the button is disabled in LOADING. Once the lookup returns, updateViewByData moves to SUBMITTED, and the next tap shows the already-submitted toast and closes the page, just as today.

A test should pin the transitions rather than the toasts. It should check that the button is disabled right after loadData, that a null payload leads to EDITABLE with the phone prefilled, and that a non-null payload leads to SUBMITTED with all fields disabled and the button enabled. It should check that a lookup error leaves the page EDITABLE, and that a rejected submit returns to EDITABLE. It should also check that a tap in SUBMITTING neither sends a request nor finishes the activity.

@@ -2,15 +2,12 @@
  * Lets the signed-in user apply to become a merchant by entering a name, a phone number and a
  * business scope. On load it asks the server for an earlier application: if one exists, the three
  * fields are filled and locked; if not, the phone field is filled from the stored user. Each tap
- * of the apply button copies the three fields into member strings and posts a message to a
- * handler. The handler either validates and submits them, or shows a notice and closes the page.
- * The choice depends on clickCount, which the load callback, the handler and the submit callback
- * all read or write.
+ * of the apply button is handled by the current page state. While the earlier application is
+ * being fetched, or a submit is in flight, the fields and the button are disabled. An editable
+ * form is validated and submitted; a known application shows a notice and closes the page.
  */
 package com.tz.nsb.ui.user;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +35,20 @@
 	private Button apply;
 	private EditText name, phoneNo, runLimit;
 	private String bName, phone, limit;
-	/**
-	 * 1 while no application is known to be on record, 2 when one exists. The handler adds one
-	 * after each tap it accepts, and a submit that fails sets it back to 1.
-	 */
-	private int clickCount = 1;
+
+	/** Where the page is in the apply flow; each state decides what the fields and button allow. */
+	private enum ApplyState {
+		/** The earlier application is being fetched; nothing can be edited or tapped. */
+		LOADING,
+		/** No application is known; the form can be filled in and submitted. */
+		EDITABLE,
+		/** A submit is in flight; nothing can be edited or tapped until it finishes. */
+		SUBMITTING,
+		/** An application is on record; the fields are locked and a tap closes the page. */
+		SUBMITTED
+	}
+
+	private ApplyState state = ApplyState.LOADING;
 
 	@Override
 	protected int loadLayout() {
@@ -68,12 +74,13 @@
 	}
 
 	/**
-	 * Asks the server for any existing application. The view is updated only when
-	 * HttpErrorUtil.processHttpError accepts the response, so on an error clickCount keeps its
-	 * starting value of 1 and the form stays editable.
+	 * Asks the server for any existing application. The fields and the button stay disabled until
+	 * the request finishes. The view is updated only when HttpErrorUtil.processHttpError accepts
+	 * the response; on an error the form is unlocked so the user can still apply.
 	 */
 	@Override
 	protected void loadData() {
+		setState(ApplyState.LOADING);
 		GetApplyBusinessInfoReq req = new GetApplyBusinessInfoReq();
 		HttpUtil.postByUser(req, new HttpBaseCallback<GetApplyBusinessInfoResp>() {
 
@@ -86,7 +93,12 @@
 			}
 
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				// Still loading means updateViewByData never ran, so fall back to an editable form.
+				if (state == ApplyState.LOADING) {
+					setState(ApplyState.EDITABLE);
+				}
+			}
 		});
 
 	}
@@ -116,83 +128,55 @@
 	}
 
 	protected void updateViewByData(GetApplyBusinessInfoResp.ApplyInfo data) {
-		LogUtils.I("NSB02", "updateViewByData  clickCount1 = " + clickCount);
-		// A null payload means no application is on record. The form stays editable, and the phone
-		// field is prefilled with the stored user's user name, which is used here as the mobile
-		// number.
+		// A null payload means no application is on record. The form becomes editable, and the
+		// phone field is prefilled with the stored user's user name, which is used here as the
+		// mobile number.
 		if (data == null) {
-
-			clickCount = 1;
-			LogUtils.I("NSB02", "updateViewByData  clickCount2 = " + clickCount);
 			LoginResp userInfo = UserDaoUtil.getUser();
 			String mobile = userInfo.getUserName();
 			phoneNo.setText(mobile);
-
+			setState(ApplyState.EDITABLE);
 		} else {
-			// An existing application locks all three fields. The count of 2 makes the next tap
-			// show the already-submitted toast and close the page instead of submitting.
-			clickCount = 2;
-			LogUtils.I("NSB02", "updateViewByData  clickCount3 = " + clickCount);
+			// An existing application locks all three fields, and the next tap shows the
+			// already-submitted toast and closes the page instead of submitting.
 			name.setText(data.getCompanyName());
-			name.setEnabled(false);
 			phoneNo.setText(data.getMobile());
-			phoneNo.setEnabled(false);
 			runLimit.setText(data.getBizScope());
-			runLimit.setEnabled(false);
-		}
-		LogUtils.I("TAG", "updateViewByData  clickCount = " + clickCount);
-	}
-
-
+			setState(ApplyState.SUBMITTED);
+		}
+	}
+
+
+	//用户点击申请按钮后处理函数
 	private View.OnClickListener applyListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The text is copied into members because the handler, checkInput and applyBusiness
-			// read bName, phone and limit later, when the message is handled, rather than reading
-			// the views.
-			bName = name.getText().toString();
-			phone = phoneNo.getText().toString();
-			limit = runLimit.getText().toString();
-
-			// Code 2 is the only message the handler acts on. Posting it defers the work to a
-			// later pass of the looper the handler was created on.
-			_mHandler.sendEmptyMessage(2);
-
-
-		}
-	};
-	
-	//用户点击申请按钮后处理函数
-	private Handler _mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only state 1 submits. A failed check returns before the increment, so the user can
-			// fix the input and tap again. Once submitted, the count moves past 1. Any later tap
-			// before the submit fails shows the already-submitted toast and closes the page.
-			if(msg.what == 2) {
-				//第一次点击申请的时候
-				if(clickCount == 1) {
-					//检查用户输入是否合法
-					if(!checkInput()) {
-						//未通过检查直接返回
-						return;
-					}
-					//提交数据到服务器
-					applyBusiness();		
-				} else {
-					ToastUtils.show(getContext(), "亲，您的申请已经提交过，请耐心等候我们客服的联系...");
-					finish();
-				}
-				// On the toast path this runs after finish() as well, so the count can climb past
-				// 2; only the value 1 is ever tested.
-				clickCount++;
-				
-				
-				LogUtils.I("NSB02", "Handler  clickCount = " + clickCount);
-			}
-		};
+			LogUtils.I("NSB02", "onClick state = " + state);
+			switch (state) {
+			case EDITABLE:
+				// checkInput and applyBusiness read bName, phone and limit rather than the views.
+				bName = name.getText().toString();
+				phone = phoneNo.getText().toString();
+				limit = runLimit.getText().toString();
+				//检查用户输入是否合法
+				if (!checkInput()) {
+					//未通过检查直接返回，用户可修改后再次点击
+					return;
+				}
+				//提交数据到服务器
+				applyBusiness();
+				break;
+			case SUBMITTED:
+				ToastUtils.show(getContext(), "亲，您的申请已经提交过，请耐心等候我们客服的联系...");
+				finish();
+				break;
+			default:
+				// LOADING or SUBMITTING: the button is disabled, and a tap that slipped through
+				// before that is ignored.
+				break;
+			}
+		}
 	};
 	
 	//申请商家
@@ -204,12 +188,15 @@
 			applyreq.setCompanyName(bName);
 			applyreq.setMobile(phone);
 
+			// Lock the form and the button so no second request can start while this one is open.
+			setState(ApplyState.SUBMITTING);
 			HttpUtil.postByUser(applyreq, new HttpBaseCallback<ApplyBusinessResp>() {
 				@Override
 				public void onSuccess(ApplyBusinessResp result) {
-					// The page closes only when the server reports success. On an error the count
-					// goes back to 1 when the request finishes, so the next tap submits again.
+					// The page closes only when the server reports success. On an error the form is
+					// unlocked when the request finishes, so the user can correct it and tap again.
 					if (HttpErrorUtil.processHttpError(getContext(), result)) {
+						setState(ApplyState.SUBMITTED);
 						ToastUtils.show(ApplyBusinessActivity.this, "提交成功!我们的客服将于2个工作日内联系您！请保持电话畅通");
 						finish();
 					}
@@ -217,10 +204,12 @@
 
 				@Override
 				public void onFinished() {
-					// Resetting here rather than in onSuccess also covers responses that
-					// processHttpError rejects. After a success, the page has already been asked
-					// to finish.
-					clickCount = 1;
+					// Unlocking here rather than in onSuccess also covers responses that
+					// processHttpError rejects and requests that fail outright. After a success
+					// the state is already SUBMITTED and the page is closing, so it stays locked.
+					if (state == ApplyState.SUBMITTING) {
+						setState(ApplyState.EDITABLE);
+					}
 				}
 			});
 		}
@@ -245,6 +234,20 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the page to the given state and applies it to the views: the fields are editable only
+	 * in EDITABLE, and the button can be tapped only in EDITABLE and SUBMITTED.
+	 */
+	private void setState(ApplyState newState) {
+		state = newState;
+		LogUtils.I("NSB02", "setState state = " + state);
+		boolean editable = newState == ApplyState.EDITABLE;
+		name.setEnabled(editable);
+		phoneNo.setEnabled(editable);
+		runLimit.setEnabled(editable);
+		apply.setEnabled(editable || newState == ApplyState.SUBMITTED);
+	}
+
 	@Override
 	public void requestServer() {
 
